The password-reset screen cannot be given the phone number the user already typed elsewhere, so they have to enter it again. After a successful reset it also stays open, showing only a toast. The user must press back, and the screen that opened it never learns which number now has a new password.

The screen should accept an optional phone number under the intent extra key "phone" and prefill the account field with it. When the password change succeeds, it should close itself and return that number as an OK result under the same key.

Today the screen starts with every field empty. The operateView method sets up the back icon, the title and the click listeners. It never looks at the launching intent. The program opens this activity with a plain intent.setClass, so whoever starts it has nothing to pass. The user retypes a number they have probably just entered on the login form.

On the reply side, the tag 1 branch of onItemResultClick shows the modifypassword toast when JsonSameModel.modifyPassword returns 1, and stops there. The activity stays in front with the filled form. The user has to press back. A caller that opened this screen for a result gets the default cancelled result and no number.

I want both ends to use one public constant for the extra key, with the value "phone". It is the only name a caller has to know. Reusing the same key for the returned data keeps the contract small: pass a phone in, get a phone back. The existing launch path passes nothing, and an absent extra leaves the form exactly as it is today, so that caller keeps compiling and behaving the same.

For the prefill I read the extra in operateView, after initView has looked up the views. I only apply it when the string is non-null and not blank after trimming, which matches how onClick trims the account field before using it. The trimmed value goes into edit_account. The cursor moves to its end, and focus moves to edit_verification_code, since the next thing the user does is get or type a code. I considered putting the value into the phone field directly. But phone is reassigned from the field on every get-code or submit click anyway, so seeding the view is the only thing that matters.

For the result, the success branch builds an Intent carrying the number, calls setResult with RESULT_OK and then finishes. RESULT_OK is probably inherited through BaseActivity from the platform Activity, so no qualification is needed. I do not put the phone field into the result. The user can still press the get-code button while the modify request is in flight, and that click reassigns phone from the field. So when the submit branch in onClick decides to send tag 1, it stores the number in a separate submittedPhone field. The reply returns that stored value, which is the number whose password the server actually changed. Finishing while a countdown is running is already safe, because onDestroy removes pending handler messages. The toast stays before finish, so the user still sees the confirmation.

Failure paths keep their current behaviour. A parsed result other than 1 still shows nothing and keeps the screen open. A JSONException still shows the service_error toast. The tag 3 code branch is untouched. I update the comment above the success check, because it describes only the toast. The one visible change for the existing caller is that a successful reset now closes the screen. The task asks for exactly that.

As an example, suppose the screen is launched with "phone" set to " 13800000000 ". Today the account field is empty. With the change it shows "13800000000" with the cursor at the end, and the code field has focus. If the extra is "   " or missing, the field stays empty in both versions. Now suppose the user submits a matching password pair for 13800000000 and the reply parses to 1. Today the toast appears and the activity remains. With the change the toast appears, the activity finishes, and the caller receives RESULT_OK with "phone" set to "13800000000". That holds even if the account field was edited and get-code was pressed while the request was out.

A test should launch with and without the extra and check the account field text and the focused view. It should feed onItemResultClick a tag 1 response that parses to 1 and check the activity is finishing with RESULT_OK and the submitted number. A response that parses to something else should leave the activity open with no result set. The changes cover the extra constant and the stored number, the intent read in operateView, the success branch, and recording the number at submit time, plus the Intent import.

@@ -10,6 +10,7 @@
 package www.haimeng.com.greedyghost.ui.forgetpassword;
 
 import www.haimeng.com.greedyghost.Api.Api;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,14 @@
 
     //账号，密码
     private String phone, set_passWord;
+    //提交修改密码时使用的账号，成功后带回给上一个页面
+    private String submittedPhone;
+
+    /**
+     * Optional intent extra with a phone number to prefill the account field; after a successful
+     * password change the number that was submitted is returned under the same key with RESULT_OK.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,13 @@
         text_title.setText(getResources().getString(R.string.forget_passWord));
         button_login.setOnClickListener(this);
         text_get_verification_code.setOnClickListener(this);
+        // 从其他页面带过来的账号：非空时填入账号框，并把焦点交给验证码
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && !TextUtils.isEmpty(presetPhone.trim())) {
+            edit_account.setText(presetPhone.trim());
+            edit_account.setSelection(edit_account.getText().length());
+            edit_verification_code.requestFocus();
+        }
     }
 
     /**
@@ -112,10 +128,14 @@
     public void onItemResultClick(int type, boolean isSuccess, String response) {
         try {
             if (type == 1) {
-                // Only a parsed result of 1 shows the success toast; any other value shows nothing
-                // here.
+                // Only a parsed result of 1 shows the success toast, hands the submitted number back
+                // with RESULT_OK and closes the screen; any other value shows nothing here.
                 if (JsonSameModel.modifyPassword(response) == 1) {
                     ShowToastUtils.showToast(this, getResources().getString(R.string.modifypassword));
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, submittedPhone);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
             } else if (type == 3) {
                 // A code result of 1 starts the countdown; any other value re-enables the button
@@ -175,6 +195,9 @@
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty
                         (set_passWord) && !TextUtils.isEmpty(again_passWord)) {
                     if (set_passWord.equals(again_passWord)) {
+                        // Remember the number actually sent, since a later get-code click may
+                        // overwrite phone before this reply arrives.
+                        submittedPhone = phone;
                         // Tag 1 posts the phone, new password and code that
                         // CommunityPostMap.modifypassword builds.
                         httpUtilsManager.postFileKeyValuePairAsync(true, 1, this, CommunityPostMap
